The media chooser always shows all five buttons, and the code that creates it has no say in the matter. A screen that supports only some kinds of media must still show the rest and answer their presses with methods that do nothing, which leaves users with dead buttons. Let whoever creates the chooser state which media options to offer, at least one, and have the other buttons take no part in the menu. The choice must survive the system recreating the screen. Creating the chooser without stating anything must keep showing every button, and existing hosts must compile unchanged.

The chooser has one way to be created, newInstance() with no parameters, and it returns a bare fragment. The header says the same thing in words: a menu of five media buttons, and a fragment that takes no arguments. So the set of buttons is a fixed property of the class, and nothing a creator does can narrow it.

That matters because the interface asks for one method per button. A host that can take pictures but has no use for audio still has to implement onRecordAudio, and all it can do there is nothing. The user sees a button that looks alive and gets no response. The existing null check on interaction does not help, since it covers a host that implements nothing at all, not one that supports only part of the menu.

Two callers matter here. PostMediaPreviewPagerAdapter returns MediaChooserFragment.newInstance(), and PostEditorActivity implements MediaChooserInteraction. Both must keep compiling and keep the full menu, so the no-argument factory stays as it is and the interface gains no method. An extra abstract method asking the host what it supports would break that activity.

I could instead ask the attached context through a second, optional interface. I prefer to put the choice in the factory, because the code that creates the fragment knows which menu it wants, and one activity may reasonably want different menus in different places. It also keeps the interaction interface about presses only, which is what its comment describes.

A setter or a plain field would be shorter but wrong for a fragment. The system can destroy and rebuild it through the empty constructor, and a field set by the factory would then be lost, so the full menu would return after a rotation or after process death. Fragment arguments are saved and restored by the platform, so the choice goes into a Bundle under ARG_OPTIONS. An EnumSet is serializable, so putSerializable takes it directly.

For the vocabulary I want a public enum, MediaOption, with one constant per button. Raw view ids from R.id would work as parameters, but they would tie callers to the layout and let them pass an id that has nothing to do with this menu. Each constant carries its button id privately, so the pairing of option and button is stated once and the outer class can still read it. The constant names follow the interface methods, so a host can see which callback goes with which option.

The overload takes a first option and then a varargs rest. That signature makes an empty menu impossible to ask for, and it leaves no doubt that newInstance() means the old factory and not an empty list. It also matches EnumSet.of, which takes the same shape, so repeated options collapse and order has no effect. The buttons keep whatever order the layout gives them, and the parameter comment says that order does not matter.

On the view side, onViewCreated calls super and then starts looking up buttons with btn_take_pic. Before that lookup I go over MediaOption.values() and set every button that is not offered to View.GONE. I only ever hide and never call setVisibility on an offered button, so the default case leaves the views exactly as inflated. Listeners can still be attached to hidden buttons without harm, because a gone view receives no clicks, and so the wiring needs no branches. GONE rather than INVISIBLE is deliberate, since a hidden option should not leave a hole in the menu.

Take newInstance() first. Today it gives a fragment without arguments and a menu of five. Afterwards getArguments() is null, getOfferedOptions returns EnumSet.allOf(MediaOption.class), the loop finds nothing to hide, and the menu still has five buttons. Now take a host that wants only pictures and video. Today there is no call that says so, and it gets all five. Afterwards newInstance(MediaOption.TAKE_IMAGE, MediaOption.RECORD_VIDEO) stores a set of two, and the loop sets btn_record_audio, btn_attach_device and btn_attach_mojo to GONE, leaving two.

The fallback in getOfferedOptions covers both a null Bundle and a Bundle without the key. The second case is worth having because other code may call setArguments on a fragment made by the plain factory, and that should not turn into a null set. Reading the set back needs an unchecked cast from Serializable, which I suppress on that one small method. Only the overload writes the key within this class, so the cast is sound.

Several comments stop being true and have to move along. The header must no longer promise five buttons in every case or claim that there are no arguments, while its statements about the listener and about broadcasts still hold. The interface comment should say that the method behind a hidden button is not called, since that is what lets a host leave such a method empty in good conscience. One thing to check is the layout itself: if its buttons are positioned relative to one another, a gone neighbour could shift them, and that probably deserves a look on a device.

A test should pin down three things. The plain factory leaves all five buttons with the visibility they were inflated with. The overload with one option, say MediaOption.RECORD_AUDIO, leaves only btn_record_audio showing, and pressing it still reaches onRecordAudio on the host. Finally, a chooser with a restricted set shows the same restricted set after its activity is recreated, ideally with the arguments passed through a Parcel, because that is the case a simple field would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of five media buttons and forwards each press to the hosting context's
+ * Shows a menu of up to five media buttons and forwards each press to the hosting context's
  * MediaChooserInteraction. The listener is taken in onAttach only when the context implements that
- * interface and is cleared in onDetach; while it is null, presses do nothing. The fragment takes
- * no arguments and handles no broadcasts.
+ * interface and is cleared in onDetach; while it is null, presses do nothing. The fragment's only
+ * argument is the optional set of options to offer; without it all five buttons are shown. It
+ * handles no broadcasts.
  */
 package com.weltanix.core.ui.fragment;
 
@@ -17,7 +18,13 @@
 import com.symeria.athena.BaseFragment;
 import com.weltanix.core.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediaChooserFragment extends BaseFragment {
+  /** Argument holding the offered options as an EnumSet; absent when every option is offered. */
+  private static final String ARG_OPTIONS = "options";
+
   /**
    * Null when the host does not implement MediaChooserInteraction or after detach; every click
    * handler checks it before calling.
@@ -26,6 +33,22 @@
 
   public static MediaChooserFragment newInstance() {
     return new MediaChooserFragment();
+  }
+
+  /**
+   * Creates a chooser that shows only the buttons of the given options and hides the others. The
+   * choice is kept in the arguments, so it still holds after the system recreates the fragment.
+   *
+   * @param first an option to offer; required, so that the menu is never empty
+   * @param rest further options to offer; order and repeats do not matter
+   */
+  public static MediaChooserFragment newInstance(MediaOption first, MediaOption... rest) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_OPTIONS, EnumSet.of(first, rest));
+
+    MediaChooserFragment fragment = new MediaChooserFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -37,6 +60,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    Set<MediaOption> offered = getOfferedOptions();
+    for (MediaOption option : MediaOption.values()) {
+      if (!offered.contains(option)) {
+        view.findViewById(option.buttonId).setVisibility(View.GONE);
+      }
+    }
 
     Button button = view.findViewById(R.id.btn_take_pic);
     button.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +133,46 @@
     interaction = null;
   }
 
+  /**
+   * Reads the options this chooser was created with. Without the argument, as after the
+   * parameterless newInstance, every option is offered.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<MediaOption> getOfferedOptions() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_OPTIONS)) {
+      return EnumSet.allOf(MediaOption.class);
+    }
+    return (Set<MediaOption>) args.getSerializable(ARG_OPTIONS);
+  }
+
   @Override
   public boolean hasBroadcasts() {
     return false;
   }
 
   /**
+   * The entries of the menu, one per button, named after the MediaChooserInteraction method that
+   * the button calls.
+   */
+  public enum MediaOption {
+    TAKE_IMAGE(R.id.btn_take_pic),
+    RECORD_VIDEO(R.id.btn_record_vid),
+    RECORD_AUDIO(R.id.btn_record_audio),
+    ATTACH_MEDIA_DEVICE(R.id.btn_attach_device),
+    ATTACH_MEDIA_MOJO(R.id.btn_attach_mojo);
+
+    private final int buttonId;
+
+    MediaOption(int buttonId) {
+      this.buttonId = buttonId;
+    }
+  }
+
+  /**
    * Implemented by the host activity, one method per button; which method a press calls is fixed
-   * by the button id in onViewCreated.
+   * by the button id in onViewCreated. The method of an option that is not offered is not called,
+   * because its button is hidden.
    */
   public interface MediaChooserInteraction {
     void onTakeImage();
